Every date-logging method in FillerTasks2 repeats the same five-line chain: setYearAndRandomMonth, setFieldAndRandomDay and setFieldAndFormatter, with the Calendar written out four times and "yyyy-MM-dd" each time. About ten methods also copy the same three-way clock comparison. Only a number or the printed strings differ between copies, so a slip in one Calendar argument or one comparison is easy to make and hard to spot. I want each recipe written once. Every method must still print, log, return and throw exactly what it does today, in the same order.

The class is a set of independent routines, but two recipes recur throughout it almost character for character. The first is the date chain. A Calendar, either fresh from Calendar.getInstance() or handed back by a MiscUtils call, goes to MiscUtils.setYearAndRandomMonth(n, 1970, 1, 12, cal). That result is the second argument of ListHelper.setFieldAndRandomDay(2, ..., 28, 1, cal), and that result is the third argument of ListHelper.setFieldAndFormatter(cal, 5, ..., "yyyy-MM-dd"). The returned formatter then formats cal.getTime(). Thirteen methods contain this chain. The only thing that differs is the leading int given to setYearAndRandomMonth: 19, 35, 48, 45, 30, 23, 50, 49, 22, 14, 43, 47 and 42.

The second recipe is the clock comparison. It takes a long reference time, usually a direct System.currentTimeMillis() but in shuffleAndCheckTime and getClockDate a value returned by printItemAndTime or printCalculationAndTime. It then tests a fresh reading with < and another fresh reading with ==, and prints one of three fixed lines. Eleven methods contain it. Only the three strings and the source of the reference time differ.

The repetition is the real weakness. In the date chain the same Calendar must appear in four positions, cal three times plus cal.getTime(), and the methods use different variable names: currentDate, calendar4, calendar5. If one copy named a different Calendar in any position, it would still compile and would quietly format a Calendar other than the one the chain adjusted. The long comment about evaluation order that explains this chain also sits on only one copy, logFormattedDate, although it applies to all thirteen. The clock comparison is similar. Its careful comment about wall time moving backwards sits in runSecondCalculation only, and ten other copies depend on the same reasoning without saying so.

My plan is two private static helpers at the end of the class. formatAdjustedDate(Calendar, int) holds the chain once and returns the formatted string. The int is the leading value passed to setYearAndRandomMonth, and I call it leadValue because I do not want to read a meaning into it. printClockLine(long, String, String, String) holds the comparison and takes the reference time and the three lines. The two explanatory comments move into these helpers, where they now describe every use.

I make them static because neither touches an instance, and the class has no fields anyway. The static printRandomItem does not need them today, but nothing prevents that. I make them private because they are not part of what other code calls. No public name, signature or return value changes.

I thought about bundling more into the date helper. The Calendar.getInstance() call could go inside it, or the LogUtils.logAndPrint call around it. Neither fits all the call sites. Several methods format a Calendar that comes back from printCalculationAndCalendar, printItemAndCalendar or printLogAndCalendar. And the formatted string goes to five different consumers: logAndPrint, logTwiceAndDate, logAndDate, logTwice and logWithSuffixAndRandomInt. The lowest common piece is "adjust this Calendar and format it", so that is where the helper stops.

For the clock helper I considered having it read System.currentTimeMillis() itself. That would break the two methods whose reference time comes from another call, so it takes the time as a parameter. Where a method only read the clock to fill a local time variable, I pass System.currentTimeMillis() directly as the argument. Java evaluates that argument before entering printClockLine, so the reference reading is still taken before the two comparison readings, just as when it was a local variable. shuffleAndCheckTime and getClockDate keep their time locals and pass them in.

Order of evaluation is the main thing to protect. In the old lines, the chain sits in the middle of an argument list, for example logAndPrint("moderately", chain, "Mars"). The call to formatAdjustedDate sits in exactly the same position. String literals have no side effects, so setYearAndRandomMonth, setFieldAndRandomDay and setFieldAndFormatter still run in that order, still before the consumer, and still against the same Calendar. Inside the helper the expression is the old one with cal renamed to currentDate and the number replaced by leadValue, so getTime() is still read only after setFieldAndFormatter returns.

The same holds for logDateShuffleAndThrow, where the string is the third argument of logWithSuffixAndRandomInt. Its comment, that the date string is built completely before that call runs, stays true. In calculateShuffleAndGetDate, getFormattedDate and shuffleAndGetDate, the returned Date is still whatever logTwiceAndDate or logAndDate returns.

There is one typing point to check. The helper declares a String return. The old code passes the format result straight into those log calls. setFieldAndFormatter probably returns a java.text DateFormat, whose format(Date) returns String, so the declared type matches. This still has to be confirmed by compiling.

Two examples show the values. In logFormattedDate, the old chain calls setYearAndRandomMonth(19, 1970, 1, 12, currentDate), then setFieldAndRandomDay(2, thatResult, 28, 1, currentDate), then setFieldAndFormatter(currentDate, 5, thatResult, "yyyy-MM-dd"), and logs the text with tag "moderately" and "Mars". The new code calls formatAdjustedDate(currentDate, 19), which makes those same three calls with those same arguments, and logAndPrint receives the same string. In printRandomDateMessage the Calendar is calendar4 with lead value 14, and the helper receives calendar4 in all four positions.

For the clock, suppose the reference reading is T and both later readings are T + 1. The old code in compareTimeAndGetDate prints "piston coefficient scandal mention morality momentary amateur reproduction", and so does the new code. If both readings are still T, both print the "wrinkle fertilizer ..." line.

Some things do not move at all. Every try/throw new Exception("Failed")/RuntimeException block stays where it is, so the exception type, message and cause are unchanged. The x * y - x / y computations stay inline, so a zero divisor still throws ArithmeticException at the same point and before the same output. The Log.d calls, the empty loops and the returned constants "impact", "whisper" and "ultimate" also stay as they are. The only observable difference is an extra stack frame if something thrown inside ListHelper or MiscUtils is ever inspected.

Two comments become false and must be fixed. The header says no method calls another; it now has to mention the two private helpers. The class Javadoc says only printRandomItem can be called without an instance, which now needs "among the public methods". The evaluation-order comment leaves logFormattedDate and goes into formatAdjustedDate. The runSecondCalculation comment goes into printClockLine, and a one-line note at the call site keeps the point about where the reference reading is taken.

A test should show that formatAdjustedDate calls the three ListHelper and MiscUtils methods with the given Calendar in every position and with the given lead value. It should also show that printClockLine prints the third string when the clock has advanced past the reference time and the second when it has not moved. For the public methods, a test that captures System.out per method and compares the output before and after the refactor, with Random and the clock controlled where possible, would confirm that nothing visible has changed.

@@ -2,7 +2,8 @@
  * Holds independent routines that write fixed text to System.out or Android's Log, combine two
  * ints as x * y - x / y, shuffle word lists and pick one item, pass a Calendar through nested
  * ListHelper and MiscUtils calls before formatting it with "yyyy-MM-dd", and compare clock
- * readings. The class declares no fields and no method calls another, so there is no shared state
+ * readings. The class declares no fields, and its only internal calls go to two private static
+ * helpers, one for the date chain and one for the clock comparison, so there is no shared state
  * and no required call order. Several methods end by throwing a RuntimeException in every run, so
  * code placed after a call to them in a caller runs only if that exception is caught.
  */
@@ -25,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so every instance is interchangeable and only
- * printRandomItem can be called without one.
+ * Has no fields and no explicit constructor, so every instance is interchangeable and, among the
+ * public methods, only printRandomItem can be called without one.
  */
 public class FillerTasks2 {
 
@@ -97,15 +98,7 @@
      */
     public void logFormattedDate() {
         final Calendar currentDate = Calendar.getInstance();
-        // Evaluation runs inside out: setYearAndRandomMonth, then setFieldAndRandomDay, then
-        // setFieldAndFormatter, and all three receive the same currentDate. currentDate.getTime()
-        // is read only after setFieldAndFormatter returns, so format sees that Calendar as it
-        // stands after all three calls.
-        LogUtils.logAndPrint("moderately",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(19, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "Mars");
+        LogUtils.logAndPrint("moderately", formatAdjustedDate(currentDate, 19), "Mars");
         for (int triviaLoop15 = 0; triviaLoop15 < 46; triviaLoop15++) {
         }
     }
@@ -129,11 +122,7 @@
         // because its first argument is computed first.
         final Calendar currentDate = MiscUtils.printCalculationAndCalendar(x * y - x / y, System.out,
                 "Useless calculation: ");
-        LogUtils.logAndPrint("awful",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(35, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "reap");
+        LogUtils.logAndPrint("awful", formatAdjustedDate(currentDate, 35), "reap");
         // Every earlier step finishes before this unconditional throw.
         try {
             throw new Exception("Failed");
@@ -171,18 +160,11 @@
         for (int triviaLoop9 = 0; triviaLoop9 < 12; triviaLoop9++) {
         }
 
-        // time is one clock reading and each test takes a new one. The first branch runs only if
-        // the system clock moved backwards between readings, since currentTimeMillis follows
-        // adjustable wall time. The second runs when both readings fall in the same millisecond,
-        // and the third covers the usual case of time having advanced.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("axis prohibition owe cast generosity prosperity divert offspring resolute fuss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enrich sponsor justice question momentary depression validity entertainment furious agitation exceptional");
-        } else {
-            System.out.println("orientation stew capital fake election Christ material glue");
-        }
+        // The reference reading is taken here, before printClockLine takes its own readings.
+        printClockLine(System.currentTimeMillis(),
+                "axis prohibition owe cast generosity prosperity divert offspring resolute fuss",
+                "enrich sponsor justice question momentary depression validity entertainment furious agitation exceptional",
+                "orientation stew capital fake election Christ material glue");
 
         // The list comes from MiscUtils.newList, whereas other methods build theirs with
         // ListHelper.listOf or a_2.o.
@@ -206,22 +188,13 @@
         int y = a_2.d(35);
         final Calendar currentDate = MiscUtils.printCalculationAndCalendar(x * y - x / y, System.out,
                 "Useless calculation: ");
-        LogUtils.logAndPrint("can",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(48, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "stone");
+        LogUtils.logAndPrint("can", formatAdjustedDate(currentDate, 48), "stone");
         for (int triviaLoop24 = 0; triviaLoop24 < 88; triviaLoop24++) {
         }
         Log.d("shed", "bitter irrelevant compel refreshing locomotive fabricate");
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("schedule");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("remainder enrich sincerity ruby justified yacht resolute breed slim insulate fury minority");
-        } else {
-            System.out.println("deliberate question concert restrain discourse claim suspend liable");
-        }
+        printClockLine(System.currentTimeMillis(), "schedule",
+                "remainder enrich sincerity ruby justified yacht resolute breed slim insulate fury minority",
+                "deliberate question concert restrain discourse claim suspend liable");
 
         // Returns a new Date for the moment of return, unrelated to the Calendar that was adjusted
         // and formatted above.
@@ -244,11 +217,7 @@
         // has been chosen and passed in.
         final Calendar currentDate = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        LogUtils.logAndPrint("dropout",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(45, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "punch");
+        LogUtils.logAndPrint("dropout", formatAdjustedDate(currentDate, 45), "punch");
         for (int triviaLoop14 = 0; triviaLoop14 < 70; triviaLoop14++) {
         }
         Log.d("excel", "vigour rattle");
@@ -271,13 +240,8 @@
         // value.
         final long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perpendicular liability shove quantifiable thorough shower promotion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foreign firmness");
-        } else {
-            System.out.println("tank dominant eradicate willow certainty subscript");
-        }
+        printClockLine(time, "perpendicular liability shove quantifiable thorough shower promotion",
+                "foreign firmness", "tank dominant eradicate willow certainty subscript");
         for (int triviaLoop13 = 0; triviaLoop13 < 74; triviaLoop13++) {
         }
     }
@@ -295,14 +259,9 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
 
         System.out.println("illustrate geographical persecute herald alternatively honorary upgrade hypothesis battery");
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confidential hospitality widen Automatically fighter oar criteria extraordinarily abolish economically incompetent board elevate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("humanity expel intent porcelain conventional beetle descendant");
-        } else {
-            System.out.println("elliptical identify");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "confidential hospitality widen Automatically fighter oar criteria extraordinarily abolish economically incompetent board elevate",
+                "humanity expel intent porcelain conventional beetle descendant", "elliptical identify");
 
         // If y is zero, ArithmeticException ends the method here and "whisper" is not returned.
         int x = a_2.d(80);
@@ -319,14 +278,9 @@
      * one made just before return.
      */
     public Date checkTimeAndGetDate() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("currency instructor abandonment hum amplitude bloom row");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clutch hostile pronoun bridle perfection prosperity bait unexpected");
-        } else {
-            System.out.println("notion redundant impress productive charge mobility garlic spark");
-        }
+        printClockLine(System.currentTimeMillis(), "currency instructor abandonment hum amplitude bloom row",
+                "clutch hostile pronoun bridle perfection prosperity bait unexpected",
+                "notion redundant impress productive charge mobility garlic spark");
 
         return new Date();
     }
@@ -350,14 +304,9 @@
         int k9 = a_2.d(122);
         MiscUtils.printCalculation(k0 * k9 - k0 / k9, System.out, "Useless calculation: ");
         System.out.println("ingenious agreeable superb harsh coordination ally publicize");
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contribute mismanagement paralyze");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpret clip baffle adversely hypothesis category thereof mint buffalo transmit startle erect apartment");
-        } else {
-            System.out.println("evaporate foster executive sniff house");
-        }
+        printClockLine(System.currentTimeMillis(), "contribute mismanagement paralyze",
+                "interpret clip baffle adversely hypothesis category thereof mint buffalo transmit startle erect apartment",
+                "evaporate foster executive sniff house");
 
         final ArrayList list = ListHelper.listOf("block", "eligible", "sentiment", "glamorous");
         ListHelper.shuffleList(list, new Random());
@@ -368,12 +317,7 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         // The formatted date string is only an argument here; the three trailing strings are
         // passed along with it to logTwiceAndDate.
-        return MiscUtils.logTwiceAndDate("liable",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(30, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()),
-                "multitude", "opponent",
+        return MiscUtils.logTwiceAndDate("liable", formatAdjustedDate(currentDate, 30), "multitude", "opponent",
                 "cable lease harness observe conflict decidedly inaccessible thrive bead");
     }
 
@@ -385,23 +329,15 @@
         System.out.println("invasive witty extraordinarily geometrical narration province capital");
 
         final Calendar currentDate = Calendar.getInstance();
-        LogUtils.logAndPrint("earthenware",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(23, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "shady");
+        LogUtils.logAndPrint("earthenware", formatAdjustedDate(currentDate, 23), "shady");
 
         for (int triviaLoop8 = 0; triviaLoop8 < 5; triviaLoop8++) {
         }
 
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brilliant compression constraint ethnic derive mobility relieved induction bribe piston solidarity resign validity successor dynamics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("duplicate consent diversion radial");
-        } else {
-            System.out.println("throne dissolve succession drainage convert athletics expectation masculine subsequent knight dioxide assemble receipt sift microprocessor");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "brilliant compression constraint ethnic derive mobility relieved induction bribe piston solidarity resign validity successor dynamics",
+                "duplicate consent diversion radial",
+                "throne dissolve succession drainage convert athletics expectation masculine subsequent knight dioxide assemble receipt sift microprocessor");
 
         int x = a_2.d(12);
         int y = a_2.d(17);
@@ -417,22 +353,14 @@
      */
     public Date getClockDate() {
         final Calendar currentDate = Calendar.getInstance();
-        LogUtils.logAndPrint("petty",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(50, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "jealousy");
+        LogUtils.logAndPrint("petty", formatAdjustedDate(currentDate, 50), "jealousy");
 
         int x = ListHelper.printAndRandomInt(194, System.out, "perspective");
         int y = a_2.d(104);
         long time = MiscUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comprehend theme diverge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("finite cognitive dissipate worldwide pessimist kinetic poke hinder competence metropolitan revive skyrocket inferior workshop deduction");
-        } else {
-            System.out.println("roller statistics needle dilute");
-        }
+        printClockLine(time, "comprehend theme diverge",
+                "finite cognitive dissipate worldwide pessimist kinetic poke hinder competence metropolitan revive skyrocket inferior workshop deduction",
+                "roller statistics needle dilute");
         return new Date();
     }
 
@@ -446,11 +374,7 @@
         final Calendar currentDate = MiscUtils.printLogAndCalendar(x * y - x / y, System.out,
                 "Useless calculation: ", "overexcited",
                 "generosity line erroneous oval equilibrium complication confidential");
-        return MiscUtils.logAndDate("appropriation",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(49, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "confidential");
+        return MiscUtils.logAndDate("appropriation", formatAdjustedDate(currentDate, 49), "confidential");
     }
 
     /**
@@ -459,14 +383,9 @@
      */
     public void logAndThrow() {
         Log.d("follower", "patent robust perish odds moderately constant analogue tickle foresee repeal");
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("evolution barely cheat entail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pneumatic equation glider block graphite breezy startle statistics pierce oar slide strike slavery anode cheat");
-        } else {
-            System.out.println("gratitude generalize consistent attachment battery");
-        }
+        printClockLine(System.currentTimeMillis(), "evolution barely cheat entail",
+                "pneumatic equation glider block graphite breezy startle statistics pierce oar slide strike slavery anode cheat",
+                "gratitude generalize consistent attachment battery");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -506,11 +425,7 @@
      */
     public String formatDateString() {
         final Calendar currentDate = Calendar.getInstance();
-        MiscUtils.logTwice("dilute",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(22, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()),
+        MiscUtils.logTwice("dilute", formatAdjustedDate(currentDate, 22),
                 "invasive", "glamorous", "steady warfare proton exploit simulate tone incline");
         return "ultimate";
     }
@@ -531,22 +446,13 @@
         PrintStream out = System.out;
         Calendar calendar4 = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        LogUtils.logAndPrint("fission",
-                ListHelper.setFieldAndFormatter(calendar4, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(14, 1970, 1, 12, calendar4), 28, 1, calendar4),
-                        "yyyy-MM-dd").format(calendar4.getTime()),
-                "dynamo");
+        LogUtils.logAndPrint("fission", formatAdjustedDate(calendar4, 14), "dynamo");
         System.out.println("tone theme vision mustard suburban abide experimentally outdated preserve cancel");
 
-        final long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("extra opposition membership ecosystem chestnut outdated twist feasibility compromise periodic");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("attorney adaptation cloak potentially");
-        } else {
-            System.out.println("flux summit freshen slang species deprivation idealism coward obedience misled pasture antique");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "extra opposition membership ecosystem chestnut outdated twist feasibility compromise periodic",
+                "attorney adaptation cloak potentially",
+                "flux summit freshen slang species deprivation idealism coward obedience misled pasture antique");
     }
 
     /**
@@ -558,12 +464,7 @@
         int y = a_2.d(177);
         Calendar calendar5 = MiscUtils.printCalculationAndCalendar(x * y - x / y, System.out,
                 "Useless calculation: ");
-        LogUtils.logAndPrint("approve",
-                ListHelper.setFieldAndFormatter(calendar5, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(43, 1970, 1, 12, calendar5), 28, 1, calendar5),
-                        "yyyy-MM-dd").format(calendar5.getTime()),
-                "propeller");
+        LogUtils.logAndPrint("approve", formatAdjustedDate(calendar5, 43), "propeller");
         return ListHelper.printAndNow(System.out, "inevitable foster kidnap hostility");
     }
 
@@ -627,11 +528,8 @@
         final Calendar currentDate = Calendar.getInstance();
         // The formatted date string is built completely before logWithSuffixAndRandomInt runs,
         // because it is one of that call's arguments.
-        int x = MiscUtils.logWithSuffixAndRandomInt(61, "microwave",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(47, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "overestimate");
+        int x = MiscUtils.logWithSuffixAndRandomInt(61, "microwave", formatAdjustedDate(currentDate, 47),
+                "overestimate");
         int y = a_2.d(74);
         // Creating this list needs x * y - x / y first, so a zero y stops the method here with
         // ArithmeticException rather than at the final throw.
@@ -654,14 +552,9 @@
      * made at return.
      */
     public Date compareTimeAndGetDate() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cavity oxide dismay dilute coin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wrinkle fertilizer descendant projector array replacement productivity currency poetry bearing irritate consult cock executive conform");
-        } else {
-            System.out.println("piston coefficient scandal mention morality momentary amateur reproduction");
-        }
+        printClockLine(System.currentTimeMillis(), "cavity oxide dismay dilute coin",
+                "wrinkle fertilizer descendant projector array replacement productivity currency poetry bearing irritate consult cock executive conform",
+                "piston coefficient scandal mention morality momentary amateur reproduction");
         return new Date();
     }
 
@@ -679,10 +572,39 @@
         PrintStream out = System.out;
         final Calendar currentDate = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        return MiscUtils.logAndDate("convince",
-                ListHelper.setFieldAndFormatter(currentDate, 5,
-                        ListHelper.setFieldAndRandomDay(2,
-                                MiscUtils.setYearAndRandomMonth(42, 1970, 1, 12, currentDate), 28, 1, currentDate),
-                        "yyyy-MM-dd").format(currentDate.getTime()), "extravagant");
+        return MiscUtils.logAndDate("convince", formatAdjustedDate(currentDate, 42), "extravagant");
+    }
+
+    /**
+     * Runs the date chain shared by every date method on one Calendar and formats the result with
+     * "yyyy-MM-dd". leadValue is the first argument of setYearAndRandomMonth, the only part that
+     * differs between callers.
+     */
+    private static String formatAdjustedDate(Calendar currentDate, int leadValue) {
+        // Evaluation runs inside out: setYearAndRandomMonth, then setFieldAndRandomDay, then
+        // setFieldAndFormatter, and all three receive the same currentDate. currentDate.getTime()
+        // is read only after setFieldAndFormatter returns, so format sees that Calendar as it
+        // stands after all three calls.
+        return ListHelper.setFieldAndFormatter(currentDate, 5,
+                ListHelper.setFieldAndRandomDay(2,
+                        MiscUtils.setYearAndRandomMonth(leadValue, 1970, 1, 12, currentDate), 28, 1, currentDate),
+                "yyyy-MM-dd").format(currentDate.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by comparing fresh clock readings with time.
+     */
+    private static void printClockLine(long time, String whenBehind, String whenEqual, String whenAhead) {
+        // time is one reading supplied by the caller and each test takes a new one. The first
+        // branch runs only if the system clock moved backwards, since currentTimeMillis follows
+        // adjustable wall time. The second runs when the readings fall in the same millisecond,
+        // and the third covers the usual case of time having advanced.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(whenBehind);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAhead);
+        }
     }
 }
